The start screen test checks the toolbar actions, the enter-data pager, the two tabs and the three drawer rows, but only on a freshly created activity. After the activity is recreated, the test only counts fragments in the container. It never checks that the recreated screen still shows the same actions, tab titles and drawer rows. A recreate that duplicates tabs, loses menu items or leaves the tagged pager out of the container would go unnoticed. The recreated screen should be held to the same expectations as the first start.

The first test builds `MainActivity` and idles the main looper. It then checks five things in one block. The search, add-by-voice, add and do-shopping items on `toolbar_actionbar` must be visible. The fragment tagged "fragmentEnterData" must be an `EnterDataPagerFragment`. The tab strip under `sliding_tabs` must have exactly 2 children, titled "list" and "my products". The `left_drawer` adapter must give 3 rows reading "Markets", "Expenses" and "Settings". Last, it checks that `imageViewEmptyList` is visible.

The second test recreates the activity and counts fragments whose id is `fragment_container`, expecting 1. That catches a pager stacked twice in the container, or a container left empty. The pager probably feeds the sliding tabs through its adapter. If a recreate populated the strip again, the strip could hold 4 children instead of 2 and this test would still pass. The same goes for a recreated toolbar that loses a menu item or a drawer left empty. The tagged pager also goes unchecked: the count only shows that some fragment sits in the container, not that it is the enter-data pager.

I want a third test that recreates the activity the same way and then runs the same screen checks the first test runs. Copying that block would give two long tests that drift apart. So I am moving each group of checks into a private static helper that takes the activity: `assertToolbarActionsVisible`, `assertEnterDataPagerShown`, `assertTabTitles` and `assertDrawerRows`. The first test then calls all four, and the new test calls them on `controller.get()` after `recreate()` and an idle. I keep the empty-list image check inline in the first test. Its state after a recreate rests on how the list is restored, which is a separate question from the screen layout.

I am adding the new check as a separate test rather than extending `aRecreatedScreenKeepsOnePager`. That test names one clear property, and a failure should say which property broke. The existing assertion stays as it is. No check gets weaker. All the current assertions run with the same values, most of them from inside helpers.

I am also tightening the pager helper slightly. Besides the `instanceof` check, it asserts that the tagged fragment's id equals `R.id.fragment_container`. That ties the tag lookup to the container the recreate test already counts. A stray tagged fragment attached elsewhere would then fail. This also applies to the first test, which only sharpens it. The helper keeps the `instanceof` assertion before reading `getId()`. A missing fragment therefore fails on that assertion rather than on a null dereference.

Here are two examples. On a clean start, the strip holds two `TextView`s, "list" and "my products". The helper passes, as the old inline lines did. Now suppose a recreate added the tabs a second time, giving four children. The current tests pass, because the container still holds one fragment. The new test fails on `assertEquals(2, strip.getChildCount())` with 4. Likewise, a recreated toolbar where `action_productAddByVoice` is hidden now fails inside `assertToolbarActionsVisible`.

The new test only uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, `controller.recreate()`, the looper shadow and `findViewById`. No new imports are needed, since `Fragment`, `ViewGroup` and the rest are already imported. The drawer helper still inflates each row with `getView(i, null, drawer)` and reads `textViewDrawerAction`, so a recreated adapter is exercised the same way as the original one.

@@ -27,16 +27,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertToolbarActionsVisible(activity);
+        assertEnterDataPagerShown(activity);
+        assertTabTitles(activity);
+        assertDrawerRows(activity);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.imageViewEmptyList).getVisibility());
+    }
+
+    private static void assertToolbarActionsVisible(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         int[] items = {R.id.action_search, R.id.action_productAddByVoice, R.id.action_productAdd, R.id.action_doShopping};
         for (int item : items) assertTrue(toolbar.getMenu().findItem(item).isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragmentEnterData") instanceof EnterDataPagerFragment);
+    }
 
+    private static void assertEnterDataPagerShown(MainActivity activity) {
+        Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("fragmentEnterData");
+        assertTrue(pager instanceof EnterDataPagerFragment);
+        assertEquals(R.id.fragment_container, pager.getId());
+    }
+
+    private static void assertTabTitles(MainActivity activity) {
         ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
         assertEquals("list", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("my products", ((TextView) strip.getChildAt(1)).getText().toString());
+    }
 
+    private static void assertDrawerRows(MainActivity activity) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertEquals(3, drawer.getAdapter().getCount());
         String[] rows = {"Markets", "Expenses", "Settings"};
@@ -44,7 +61,6 @@
             TextView text = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.textViewDrawerAction);
             assertEquals(rows[i], text.getText().toString());
         }
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.imageViewEmptyList).getVisibility());
     }
 
     @Test
@@ -57,4 +73,16 @@
             if (f.getId() == R.id.fragment_container) inContainer++;
         assertEquals(1, inContainer);
     }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheEnterDataScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertToolbarActionsVisible(activity);
+        assertEnterDataPagerShown(activity);
+        assertTabTitles(activity);
+        assertDrawerRows(activity);
+    }
 }
